Several playback failures show the user only "Playback stopped unexpectedly", although the player's error code or the exception's causes say more. This affects falling behind a live stream, a player timeout, a missing permission, a resume position out of range, a failed decoder query, audio output errors and general read errors. A refused or timed-out connection is lost the same way when the player reports an unspecified code. Each of these should get a sentence that says what failed and what to try. Failures that already have their own sentence must keep it, and existing calls must keep working.

The `when` in `message` ends in an `else` branch that says "Playback stopped unexpectedly. Retry or report the code below." That sentence suits a failure nobody can interpret, but it also catches several `PlaybackException` codes whose meaning is clear. A viewer who falls behind a live stream and a viewer whose audio output fails both read the same words, and neither learns what to do next. The purpose of this object is to turn codes into advice, so these are gaps in its main job.

There is a second gap on the input side. `describe` already walks the cause chain, but it passes on only the status, `tls` and `dns`. A `SocketException` or a `SocketTimeoutException` in the chain is therefore ignored. That does no harm when the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because both codes have a sentence. It does matter when the code is `ERROR_CODE_IO_UNSPECIFIED` or `ERROR_CODE_UNSPECIFIED`, since the chain is then the only place that names the reason.

I want to pass two more flags from `describe`, `connection` and `timeout`, in the same form as the existing ones. `SocketException` is the right type for the first, because `ConnectException` and `NoRouteToHostException` are subclasses of it and a reset connection is reported as a plain `SocketException`. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check. `UnknownHostException` is not one either, so a DNS failure does not set the new connection flag by accident.

The main decision is how much weight these flags get. The simplest approach treats them like `tls` and `dns`, which win over every player code. I reject that, because it would change the sentence for errors that are already classified. If the player reports a more specific code and a socket exception merely sits deeper in the chain, the specific code is the better evidence. The new flags should therefore count only when the code is one of the two unspecified ones, and a local `unspecific` value expresses exactly that.

With that rule, I can attach the flags to the two network branches that already exist instead of writing new sentences. The connection branch matches on its own code, or on `unspecific && connection`, and the timeout branch works the same way. The wording stays in one place, and a refused connection reads the same whichever way the player reports it. If a chain happens to hold both exception types, the connection sentence wins because its branch comes first, which seems acceptable because both sentences suggest trying again.

Take `ERROR_CODE_IO_UNSPECIFIED` with a `SocketTimeoutException` among the causes and no HTTP status. Today the exception is not examined and the user reads "Playback stopped unexpectedly. Retry or report the code below." With the change, `unspecific` and `timeout` are both true, so the text becomes "The stream server took too long to respond. Retry or try another source." If the same code arrives without any recognised cause, it reaches a new late branch, which says that the stream could not be read because of a network or storage error.

That late branch has to stand after the network branches, otherwise it would hide them. It tests `ERROR_CODE_IO_UNSPECIFIED` only and does not test `unspecific`, because `ERROR_CODE_UNSPECIFIED` does not say that reading was involved at all. A completely unspecified error with no socket cause should still end in `else`. Claiming a network or storage problem there would be a guess, and a wrong hint is worse than an honest general one.

The remaining codes need plain branches. `ERROR_CODE_IO_NO_PERMISSION` and `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` belong next to `ERROR_CODE_IO_FILE_NOT_FOUND`, since all three are reading problems. The position code must not be tested together with the HTTP statuses, because the comment on branch order promises that any HTTP status wins over the player's code. Placed among the codes, it applies only when no status, TLS or DNS cause was found. `ERROR_CODE_DECODER_QUERY_FAILED` joins the decoder group, whose advice to try another source or a lower quality fits it as well.

For audio output I prefer the range `5000..5999` to a list of constants. The DRM branch already does this with `6000..6999`, and a range also covers audio-track codes that differ between Media3 versions. A code such as 5001 currently matches neither the decoder group nor the DRM range, so it gets the unexpected-stop text. Afterwards it tells the user that the device's audio output could not be started or stopped working. The two ranges do not overlap, so the DRM text is unaffected.

For `ERROR_CODE_BEHIND_LIVE_WINDOW` the advice is to start the stream again, not simply to retry. How a retry positions playback is decided elsewhere, and resuming at the old position would probably fail again. `ERROR_CODE_TIMEOUT` deserves care too, because it concerns the player and not the server. Its sentence therefore says that the player took too long, so that it is not confused with the network timeout.

Compatibility is simple. `describe` keeps its signature, and `MirrorSession` appends its own line about the phone to the returned string, which still works because the result remains a `String`. In `message` the two new parameters come last and default to `false`, so calls with only a code, or with the present arguments in order, still compile. The file's opening comment and the one on branch order both list the flags, so they must describe the new ones and their lower weight.

Tests should pin down each newly covered code with its sentence, and both unspecified codes with each new flag. The important negative cases are a specific code with `timeout` set, which must keep its present sentence, and an unspecified code with both `tls` and `connection` set, which must still give the TLS sentence. `ERROR_CODE_UNSPECIFIED` without flags should stay on the `else` text. One test through `describe` with a nested `ConnectException` would confirm that the chain really feeds the flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the message shown when playback fails. describe flattens the exception's cause chain once
- * and reduces it to an HTTP status plus TLS and DNS flags. message then picks one sentence and
- * appends a code line. message can also be called directly with only a player error code, because
- * every other input has a default.
+ * and reduces it to an HTTP status plus TLS, DNS, connection and timeout flags. message then picks
+ * one sentence and appends a code line. The connection and timeout flags only matter when the
+ * player's own error code names no cause. message can also be called directly with only a player
+ * error code, because every other input has a default.
  */
 package org.minerix.launcher
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -30,12 +33,28 @@
             http = cause,
             tls = causes.any { it is SSLException },
             dns = causes.any { it is UnknownHostException },
+            // SocketException includes refused connections, unreachable hosts and resets, but not
+            // timeouts, which have a separate type.
+            connection = causes.any { it is SocketException },
+            timeout = causes.any { it is SocketTimeoutException },
         )
     }
 
-    internal fun message(code: Int, http: Int? = null, tls: Boolean = false, dns: Boolean = false): String {
+    internal fun message(
+        code: Int,
+        http: Int? = null,
+        tls: Boolean = false,
+        dns: Boolean = false,
+        connection: Boolean = false,
+        timeout: Boolean = false,
+    ): String {
+        // These two codes name no cause, so the connection and timeout flags may decide instead.
+        val unspecific = code == PlaybackException.ERROR_CODE_UNSPECIFIED ||
+            code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+
         // Branch order sets the priority. Any HTTP status wins over the TLS and DNS flags, and
-        // those flags win over the player's error code.
+        // those flags win over the player's error code. The connection and timeout flags are
+        // weaker: they never override a code that already names a cause.
         val text = when {
             http == 401 || http == 403 ->
                 "The provider denied access to this stream. Check your subscription or try another source."
@@ -69,10 +88,12 @@
             code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
                 "The stream server returned an unsuccessful response. Try another source or report the code below."
 
-            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                (unspecific && connection) ->
                 "Could not connect to the stream server. Check your internet connection or retry later."
 
-            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                (unspecific && timeout) ->
                 "The stream server took too long to respond. Retry or try another source."
 
             code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
@@ -80,6 +101,14 @@
 
             code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
                 "The requested media file could not be found. Try another source."
+
+            code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "The app lacks a permission needed to open this stream. Check the app's permissions or try another source."
+
+            // Reached only without an HTTP status, for example when a local file is shorter than
+            // the saved position.
+            code == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+                "Playback could not resume at this position. Try playing from the beginning or choose another source."
 
             code == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
                 "The server returned an unexpected type of content. Refresh your library or try another source."
@@ -97,13 +126,32 @@
             code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
                 code == PlaybackException.ERROR_CODE_DECODING_FAILED ||
                 code == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
-                code == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                code == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ||
+                code == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ->
                 "This device could not decode the stream's video or audio. Try another source or a lower-quality version."
+
+            // Covers PlaybackException's audio-track error-code range. The stream itself may be
+            // fine, so the text points at the device's sound output.
+            code in 5000..5999 ->
+                "The device's audio output could not be started or stopped working. Check the sound output and retry."
 
             // Covers PlaybackException's DRM error-code range, so every DRM failure not matched
             // above shares this text.
             code in 6000..6999 ->
                 "Playback protection or licence verification failed. Check provider access or try another source."
+
+            // A plain retry may resume at the expired position, so the text asks for a fresh start.
+            code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream. Start the stream again to rejoin it."
+
+            // A timeout inside the player, not a slow server.
+            code == PlaybackException.ERROR_CODE_TIMEOUT ->
+                "The player took too long to respond. Retry or report the code below."
+
+            // Must stay below the connection and timeout checks, which give a more exact text for
+            // the same code.
+            code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                "The stream could not be read because of a network or storage error. Retry or try another source."
 
             else ->
                 "Playback stopped unexpectedly. Retry or report the code below."
